The last ffmpeg pass, which lays the preview snapshot over the frames video, is fragile. If the snapshot image is missing or empty, ffmpeg fails on its second input and the user gets no video, even though the frames video was already made and the frames are already gone. And when the snapshot's size differs from the video's, it is pasted at the corner unscaled, so borders and text are cropped or leave gaps. The final pass should always produce a video: fit the snapshot to the frame when there is one, and keep the plain video when there is not.

When the frames-to-video pass succeeds, `onSuccess` deletes the frame folder and resets `service.lastProgress`. It picks `service.videoFile` in the output folder and builds a fixed overlay command. Input 0 is `service.outputPath`, input 1 is `bitmapFile.getAbsolutePath()`, the filter is `[0:v][1:v]overlay=0:0`, audio is copied, and the command goes to `service.runFfmpegAndFinish` together with `bitmapFile`. The command takes the snapshot for granted in two ways. It assumes the file is there and readable, and it assumes the image already has the video's pixel size.

The first assumption matters most because of ordering. By the time the overlay command is built, `AppStorage.delete(frameFolder)` has already run, so the frames cannot be rendered again. If bitmap_temp.png was never written, or was written empty, ffmpeg rejects input 1 and the whole creation fails. Yet a perfectly good video is sitting at `service.outputPath`. Losing the result over an optional decoration is the gap I want to close.

The second assumption shows up on any device where the preview view and the encoded video differ in size. `overlay=0:0` puts the image at the top-left corner at its own size. Take a snapshot of 1080x1920 over a 720x1280 video: today only the top-left 720x1280 of the snapshot shows, and a border drawn on the right or bottom edge is cut off. Take a smaller snapshot: it covers only part of the frame. The snapshot is meant to be a full-frame layer, so it should be scaled to the video before overlaying.

For the scaling I use ffmpeg's `scale2ref`. It scales its first input to the size of its second and passes the second through. The filter becomes `[1:v][0:v]scale2ref[snapshot][video];[video][snapshot]overlay=0:0`, and the overlay position stays at 0:0 as before. A fixed `scale=W:H` would need the video size here, and this class does not know it; the frame size is probably decided inside the service. Having the filter follow the real input avoids adding that coupling. I keep the filter string in a constant with a comment, so the overlay command reads as plainly as the old array did.

For the missing snapshot I considered two options. The service could move the file at `service.outputPath` into place, or the final pass could run as a stream copy. I choose the copy because it keeps the flow unchanged. `runFfmpegAndFinish` still runs, and it probably handles notifying the progress screen, cleaning up and finishing the service, so nothing downstream needs a second code path. The copy command is `-i` video, `-c copy`, `-y`, output. `-preset` means nothing without re-encoding, so I leave it out there. The choice rests on a small check: the snapshot must be an existing regular file of non-zero length. A log warning records that the overlay was skipped, in the same tag the failure path already uses.

`bitmapFile` is still passed to `runFfmpegAndFinish` in both branches. The service probably deletes it after the last pass, and deleting a file that does not exist is harmless, so the call stays exactly as it is. The service always constructs this listener with a real `bitmapFile`, so I add no null branch. The check only asks whether the file behind it is usable. `onProgress`, `onFailure` and the output naming through `StorageUtils.getOutputPath` and `CreateVideoService.getOutputFileName` stay the same. The constructor signature does too, so the service's `new VideoCommandListener(this, cmd, frameFolder, bitmapFile)` keeps compiling.

Two worked cases. With a present 1080x1920 snapshot and a 720x1280 frames video, the old command overlays the image unscaled and crops it. The new command scales it to 720x1280 first, so the whole border is visible, with audio still copied and ultrafast preset kept. With bitmap_temp.png absent, the old command fails on its second `-i` and the user gets only the failure of the final pass. The new one runs `-i <outputPath> -c copy -y <videoFile>` and writes the video without the overlay into the creations folder.

The comments need updating so they stay true. The file header says the second pass "writes the overlaid video", and the class Javadoc describes only the overlay. Both now mention the copy fallback, and the class Javadoc also mentions the scaling. The old inline comment about input order moves onto the overlay builder, and its second sentence now covers the scaling.

A test should pin down both branches of command building. With a non-empty temporary file, the command should hold two `-i` entries and the `scale2ref` filter, and should end with the output path. With a missing file, and separately with a zero-length file, it should hold one `-i`, `-c copy` and no `-filter_complex`. A device run should also confirm that a snapshot of a different size from the video comes out covering the full frame, and that the single-image input is still held for the whole length of the video, as it is with the plain overlay today.

@@ -2,7 +2,7 @@
  * Handles ffmpeg's frames-to-video pass. Progress lines become a percentage on the progress
  * screen. On failure the frames folder is deleted, a toast is shown and the progress screen
  * closes. On success the frames are deleted and the service starts a second pass that writes the
- * overlaid video.
+ * finished video, overlaid with the snapshot when there is a usable one and copied as is otherwise.
  */
 package helper;
 
@@ -23,7 +23,9 @@
 /**
  * Follows the frames-to-video pass. When it succeeds, the frames are dropped and the last pass
  * lays the preview snapshot (bitmap_temp.png: border, stickers, text) over the video, writing the
- * finished mp4 into the creations folder.
+ * finished mp4 into the creations folder. The snapshot is scaled to the video's frame size before
+ * it is laid over. When there is no usable snapshot (missing or empty file), the last pass copies
+ * the frames video unchanged instead of failing on a missing input.
  */
 public class VideoCommandListener extends ExecuteBinaryResponseHandler {
 
@@ -31,6 +33,11 @@
     private final String[] command;
     private final File frameFolder;
     private final File bitmapFile;
+
+    // Scales the snapshot (input 1) to the frame size of the video (input 0), then puts it at the
+    // top-left corner, so it covers the whole frame whatever size the preview had.
+    private static final String OVERLAY_FILTER =
+            "[1:v][0:v]scale2ref[snapshot][video];[video][snapshot]overlay=0:0";
 
     public VideoCommandListener(CreateVideoService service, String[] command, File frameFolder, File bitmapFile) {
         this.service = service;
@@ -67,18 +74,53 @@
         AppStorage.delete(frameFolder);
         service.lastProgress = 0;
         service.videoFile = new File(StorageUtils.getOutputPath(service), CreateVideoService.getOutputFileName(service));
-        // Input 0 is the frames video at service.outputPath and input 1 the snapshot image.
-        // overlay=0:0 puts the image at the top-left corner, audio is copied without re-encoding,
-        // and -y overwrites any existing output.
-        String[] overlay = {
-                "-i", service.outputPath,
-                "-i", bitmapFile.getAbsolutePath(),
-                "-filter_complex", "[0:v][1:v]overlay=0:0",
+        String outputPath = service.videoFile.getAbsolutePath();
+        String[] finalPass;
+        if (hasSnapshot()) {
+            finalPass = buildOverlayCommand(service.outputPath, bitmapFile.getAbsolutePath(), outputPath);
+        } else {
+            // The frames are already gone, so losing the snapshot must not lose the video too.
+            Log.w("createVideo", "No usable snapshot at " + bitmapFile + ", writing video without overlay");
+            finalPass = buildCopyCommand(service.outputPath, outputPath);
+        }
+        service.runFfmpegAndFinish(finalPass, bitmapFile);
+    }
+
+    /**
+     * The snapshot can serve as the second input only if it is an existing, non-empty file; a
+     * missing or empty image makes ffmpeg fail the whole pass.
+     */
+    private boolean hasSnapshot() {
+        return bitmapFile.isFile() && bitmapFile.length() > 0;
+    }
+
+    /**
+     * Input 0 is the frames video and input 1 the snapshot image. The snapshot is scaled to the
+     * video and laid over it at 0:0, audio is copied without re-encoding, and -y overwrites any
+     * existing output.
+     */
+    private static String[] buildOverlayCommand(String videoPath, String snapshotPath, String outputPath) {
+        return new String[]{
+                "-i", videoPath,
+                "-i", snapshotPath,
+                "-filter_complex", OVERLAY_FILTER,
                 "-c:a", "copy",
                 "-preset", "ultrafast",
                 "-y",
-                service.videoFile.getAbsolutePath()
+                outputPath
         };
-        service.runFfmpegAndFinish(overlay, bitmapFile);
+    }
+
+    /**
+     * Copies every stream of the frames video into the output without re-encoding; -y overwrites
+     * any existing output.
+     */
+    private static String[] buildCopyCommand(String videoPath, String outputPath) {
+        return new String[]{
+                "-i", videoPath,
+                "-c", "copy",
+                "-y",
+                outputPath
+        };
     }
 }
